When one of the community joining tests fails, its output rarely says what was on screen or in the backend. A picker that lacks the wanted row only reports that the row "is listed". A missing membership row surfaces as a bare null. The message about the confirmation not closing quotes the toast from before the wait, not the one that explains the failure. Failures of these waits and lookups should report what the picker, the form, the latest toast and the stored memberships actually held at that moment. Every existing check must stay as strict as it is.

These tests drive asynchronous screens, so most of their failures are a wait that runs out or a row that never appears. When that happens, the useful question is what was there instead, and the present code throws that information away. The picker, the form and the backend rows are all at hand when the check fails, so the test can describe them itself instead of leaving someone to rerun it under a debugger.

The plainest fault is in the photo submission. The assertion passes its message and its wait as two arguments of one call, and Java evaluates arguments from left to right. The latest toast is therefore read before the wait of up to 30000 ms begins. If the upload is refused ten seconds in and the form shows a toast about it, the message still carries whatever toast was latest right after the tap on commit, or null if there was none. That is worse than no detail, because it can point at the wrong cause. The cure is to store the result of the wait in a local and build the message afterwards.

The picker helper has the same shape but less information. While waiting it repeatedly lays the list out and searches for the text, and if that fails within 10000 ms the only output is the text followed by "is listed". An empty list, a list for a different building and a list whose labels are formatted differently all look identical. The last poll has already laid the rows out in a very tall list, so their texts can be read straight off the views. The check that the picker finishes after the tap has no message at all, and it benefits from naming the chosen row and the toast.

Take a pick of "101" where the list holds a single row reading "102" and no toast has appeared. Today the failure says "101 is listed" and nothing else. With the new message it says "101 is listed: the picker shows [102], latest toast: null". With an empty list the brackets are empty, which at once separates a request that brought nothing from a wrong label.

The membership lookup returns null when no row matches. The photo test reads the identity from the result immediately, so a missing row ends in a NullPointerException that names neither the user nor the community. I want the lookup itself to fail, because every caller wants a row and the lookup is the only place that has walked over the others. For user 1 and community 2, with only a row for community 1 in state "0", the present outcome is a null. The new outcome is an AssertionError saying that user 1 has no membership of community 2 and that the backend holds user 1 in community 1 with state 0.

The alternative is to keep returning null and put a message at each caller. That repeats the same sentence in several tests and still cannot tell them which rows exist without a second query. A caller that already checks for null loses nothing in strictness: the test still fails in the same situation, only slightly earlier and with more to read. I report just the two ids and the state of each row, since those decide whether a membership is the wanted one, and dumping whole rows would bury them.

The wait for the prefilled house is the last of the kind. It asks for "102" in the house field and reports only that the listed house is filled in. If the form has the building but not the house, or a different house, that matters, so the message should give both fields and the toast, again read after the wait. If the building is "2栋" and the house field is still empty, the message shows exactly that pair.

Reading the texts needs a small walk over a view tree that collects the non-empty text of every text view in order. Testing for a group of views as well as for a text view takes one further platform import. I prefer this to asking the adapter for its items, because the adapters probably differ between the building and house pickers, while the texts on screen are what the search for the row goes by. The toast is read in four of the messages, so it deserves one short helper.

Some edge cases deserve care. A toast may never have been shown, in which case the text is null and string concatenation prints it as such without failing. The walk skips empty text views, so blank labels do not clutter the output. The rows gathered in the lookup are only those passed before a match, which is harmless because they are used only when there is no match at all.

None of this changes what passes. The timeouts of 10000 and 30000 ms, the searched texts and the compared ids remain the same, and each wait is run exactly once as before. The tests themselves are what pins this down: they should pass under the same circumstances. The messages can be checked by temporarily asking a picker for a row that does not exist, or the lookup for a community nobody joined, and reading the output.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -97,6 +98,26 @@
         return next;
     }
 
+    /** The text of the latest toast, or null when none was shown, for the message of a failed check. */
+    private static String latestToast() {
+        return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The non-empty texts of the view and everything below it, in order, for the message of a failed check. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** Taps the view, lets the picker it opens choose the row showing this text and hands its answer back. */
     private void pick(Activity screen, int viewId, String text) {
         // The picker's intent is taken from the started queue and built by hand, since nothing
@@ -107,18 +128,20 @@
         Activity picker = AppTestSupport.build(started);
         RecyclerView list = picker.findViewById(R.id.court_list);
         View[] row = new View[1];
-        assertTrue(text + " is listed", AppTestSupport.waitUntil(() -> {
+        boolean listed = AppTestSupport.waitUntil(() -> {
             // Each poll measures and lays out the list 1080 wide and 100000 tall, so every row is
             // bound and findable, not only those within one screen.
             list.measure(1080, 100000);
             list.layout(0, 0, 1080, 100000);
             row[0] = SignedIn.findIn(list, text);
             return row[0] != null;
-        }, 10000));
+        }, 10000);
+        // The message is built after the wait, so it tells what the last poll found.
+        assertTrue(text + " is listed: the picker shows " + textsIn(list) + ", latest toast: " + latestToast(), listed);
         // Tapping the row must finish the picker. Its result code and intent are then delivered to
         // the form as though the picker had returned.
         SignedIn.tap(row[0]);
-        assertTrue(picker.isFinishing());
+        assertTrue("choosing " + text + " closes the picker, latest toast: " + latestToast(), picker.isFinishing());
         shadowOf(screen).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -127,15 +150,21 @@
         return membership(1, 2);
     }
 
+    /** This user's membership of the community; fails naming the memberships held when there is none. */
     private Map<String, Object> membership(Object userId, int communityId) throws Exception {
+        List<String> held = new ArrayList<>();
         for (Map<String, Object> uc : SignedIn.rows(backend, "userCommunities")) {
             // Ids are compared as strings, so the match holds whichever number type the backend
-            // stores. No matching row yields null.
+            // stores.
             if (String.valueOf(userId).equals(String.valueOf(uc.get("userId"))) && String.valueOf(communityId).equals(String.valueOf(uc.get("communityId")))) {
                 return uc;
             }
+            held.add("user " + uc.get("userId") + " in community " + uc.get("communityId")
+                    + " with state " + uc.get("state"));
         }
-        return null;
+        // Failing here names the rows that are there, where a null would only break the caller.
+        throw new AssertionError("user " + userId + " has no membership of community " + communityId
+                + ", the backend holds: " + held);
     }
 
     @Test
@@ -193,8 +222,9 @@
         click(confirm, R.id.commit);
         // The submission with photos gets 30000 ms to close the form. It must store identity "3"
         // for house_owner and both photos as materials.
-        assertTrue("the confirmation closes: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(),
-                AppTestSupport.waitUntil(confirm::isFinishing, 30000));
+        boolean closed = AppTestSupport.waitUntil(confirm::isFinishing, 30000);
+        // Read after the wait, so a toast shown while submitting is the one reported.
+        assertTrue("the confirmation closes: " + latestToast(), closed);
 
         Map<String, Object> uc = membership();
         assertEquals("3", String.valueOf(uc.get("identity")));
@@ -241,7 +271,10 @@
         // Joining 喜邻花园 must fill 2栋 and 102 by itself. Commit then stores state "0", meaning
         // verified with no review, and opens CompleteInfoActivity because the user has no name.
         Activity confirm = join("喜邻", "喜邻花园");
-        assertTrue("the listed house is filled in", ViewDriver.waitFor(() -> "102".equals(ViewDriver.text(confirm, R.id.houseno_text))));
+        boolean filledIn = ViewDriver.waitFor(() -> "102".equals(ViewDriver.text(confirm, R.id.houseno_text)));
+        assertTrue("the listed house is filled in: the form shows building '" + ViewDriver.text(confirm, R.id.buildings)
+                + "' and house '" + ViewDriver.text(confirm, R.id.houseno_text)
+                + "', latest toast: " + latestToast(), filledIn);
         assertEquals("2栋", ViewDriver.text(confirm, R.id.buildings));
         click(confirm, R.id.commit);
         Intent next = nextScreen();
